Cancelling the "Spara som excelfil" save dialog does not cancel the payments export. The workbook is still written to a temporary file and opened in the spreadsheet application. Cancel should mean nothing is written to disk and nothing is opened.

The listener fills the workbook inside the progress dialog and then asks for a path with an SWT FileDialog. `fd.open()` returns null when the user dismisses the dialog. The code reads that null as "pick a file for me": it creates a temporary file whose name starts with "registrations", writes the workbook there and hands it to `Desktop.getDesktop().open`. So a user who presses Cancel still gets a spreadsheet window and an untracked file in the temp directory. The fallback also has a hole. If `File.createTempFile` throws, `Logga.Crash` runs but `filename` is still null. The next line, `filename.endsWith(".xls")`, then throws a NullPointerException.

The fix is to treat a null result as a cancel and return before any writing happens. I considered keeping the temp-file path and only guarding the failure case. That would fix the crash but not the behaviour the user asked to stop. FileDialog gives no other way to tell a cancel from a failure, so null has to mean cancel. I also considered showing the save dialog before the progress dialog, so a cancel would skip fetching the payments. That means moving the whole progress block, and the comment above it describes the current order, so I leave the order alone.

With the early return, the ".xls" suffix logic and the write/open block only run with a path the user chose. The temp-file branch and the comment describing it go away, and a new comment states the cancel behaviour. I keep a `Logga.Debug` call under the same "Print" tag so the cancel still shows up in debug output. `File` and `IOException` are still used in the write block, so the imports stay.

Example: the user picks January 2024 for an edition and presses Cancel. Today a file like registrations123.xls is created in the temp directory and opened. With the change, the method returns and no file exists. If the user types "payments" and confirms, both versions write "payments.xls" and open it. A test should check that a null dialog result leads to no `FileOutputStream` and no call to `Desktop.open`.

@@ -84,15 +84,11 @@
 		fd.setFileName(fileName);
 		fd.setFilterExtensions(new String[] { "*.xls" });
 		String filename = fd.open();
-		// When the save dialog returns null, a temporary file whose name starts with
-		// "registrations" is used instead.
+		// A null result means the user cancelled the save dialog, so nothing is written
+		// or opened.
 		if (filename == null) {
-			try {
-				Logga.Debug("Print", "Got a null filename, attempting to create a temporary instead");
-				filename = File.createTempFile("registrations", ".xls").getAbsolutePath();
-			} catch (IOException e1) {
-				Logga.Crash(e1);
-			}
+			Logga.Debug("Print", "Save dialog cancelled, skipping payments export");
+			return;
 		}
 		if(!filename.endsWith(".xls"))
 			filename = filename + ".xls";
